Filters, variables, variable sets and assertions that a taxonomy declares in its own namespace are not recognised, even when their declarations derive from the standard filter, variable, variableSet or assertion element. Definition nodes declared elsewhere already count, so extension formula resources are treated inconsistently and anything deciding by these checks passes over them. Such elements should be recognised by their declared derivation, and should also count as formula resources. Everything recognised today must still be recognised, consistencyAssertion must stay outside the variable sets, and anchors whose declaration cannot be found must keep the answers they get now.

The checks in this class answer one question in two different ways. isDefinitionNode looks up the anchor's declaration in the related taxonomy set and asks whether it can substitute for definitionNode, so the namespace of the element does not matter. isVariable, isVariableSet and isAssertion only combine checks for particular known elements. isFilter sits in between: it consults the declaration, but only after the namespace has passed a prefix test.

That prefix test is the cause of the gap for filters. A namespace that does not start with FILTER_NS_URI_PREFIX leaves ret at false, and the declaration is never examined. The current comment in isDefinitionNode even spells out the contrast, saying that any namespace is accepted there, unlike in isFilter. For an extension that declares a filter in its own namespace, the substitution group is the only thing that says what the element is, and we ignore it.

Take an anchor in the namespace urn:sample:ext with the local name regionFilter, whose declaration can substitute for the filter element in VARIABLE_NS_URI. Under the present lines startsWith is false, the block is skipped and isFilter returns false. Under the new lines the declaration is found first, canSubstituteElement answers true for filter, and isFilter returns true. If no taxonomy set is related to the owner document, the same anchor still gives false.

A second example is ratioCheck in the same namespace, declared so that it can substitute for assertion in VALIDATION_NS_URI. Today isAssertion runs through the consistency, existence and value checks, none of which is meant for that name, and returns false. With the derivation test as a fourth alternative it returns true, and isFormulaResource, which already includes isAssertion, follows without further work on that branch.

This matters because TableResolver decides which relationships to handle by pairs of these answers, for example an assertion set as source with an assertion as target, or a boolean filter as source with a filter as target. A false answer for an extension element probably means that its relationship is silently passed over. I still have to check that the handling behind those conditions copes with elements outside the standard names.

The lookup itself already exists twice, almost word for word, in isFilter and isDefinitionNode. Three more checks need it, so copying it again would leave five versions of the same null handling. I put the search for the declaration in one private method and the substitution question in a second one on top of it. Both existing checks then use the shared path, and isDefinitionNode shrinks to a single question about definitionNode with the same conditions as before.

I considered loosening the private name comparison, isElement, so that every check would accept derived elements at once. That is too broad. It would also change the answers for labels, references and other elements that nobody needs widened, and it would blur the checks that are meant to identify one precise element. Asking about the general elements variable, variableSet, assertion and filter keeps the widening to the four kinds that have a common head element.

For filters I keep the existing rule as well as adding the new one. An element under the filter prefix is accepted today if it can substitute for the XLink resource, and some of those declarations might not lead back to the general filter element. Replacing the rule could therefore lose a filter that works now. The new condition is an or: either the declaration derives from filter, or the old prefix and resource conditions both hold. The declaration is fetched once and asked both questions.

For variables, variable sets and assertions the known elements stay first and the derivation question comes last. That ordering matters for more than speed. A standard factVariable or valueAssertion is accepted today without this extra lookup, and it must remain accepted when the document has no related taxonomy set. Had I replaced those alternatives with the substitution test alone, such an anchor would turn from true to false whenever its declaration could not be resolved.

The variable set check needs more care, because its current comment deliberately leaves consistencyAssertion out. I do not want that exclusion to depend on how a schema happens to arrange its substitution groups, so the new derivation branch is guarded by a test for consistencyAssertion. Formula, existenceAssertion and valueAssertion are accepted before that guard is reached. An extension assertion counts as a variable set only if its own declaration can also substitute for variableSet; being an assertion is not enough.

isFormulaResource has to change too. It starts with isFormula and never asks about variable sets in general, so an extension variable set that is neither a formula nor an assertion would be a variable set and yet not a formula resource. Starting with isVariableSet closes that hole, and since that check begins with isFormula, every formula still qualifies. The existence and value assertions it also admits already qualify through isAssertion, so the combined answer for standard elements does not move.

There is a cost. An anchor that matches no known element now triggers a declaration lookup in several checks, where previously only isDefinitionNode and elements under the filter prefix did so. In isFormulaResource an unrelated resource can cause up to four lookups. I accept this, because the search goes through the same getRelatedTaxonomySet and getElementDecl calls that isDefinitionNode already makes for any anchor with a namespace, and I would rather not hold declarations in a static utility while taxonomies are being edited.

The missing-data cases all collapse to null in the shared search: no namespace, no owner document, no taxonomy set, or no matching declaration. The derivation test turns null into false, and isFilter does the same explicitly, so the absence of a taxonomy remains an ordinary negative answer and not an exception. One assumption deserves checking against the schemas, namely that the general assertion element lives in VALIDATION_NS_URI while variable, variableSet and filter live in VARIABLE_NS_URI.

Tests should use a small extension taxonomy with one element derived from each of the four heads and expect the matching check and isFormulaResource to be true. They should also pin an extension element that derives only from the XLink resource, which must stay false for all four, since a plain resource is not a filter outside the filter prefix. Finally, they should cover consistencyAssertion against isVariableSet, a standard filter, an extension definition node, and a standard variable in a document without a taxonomy set, because those are the answers this work must not disturb.

@@ -34,7 +34,8 @@
 	 * @return			判定結果
 	 */
 	public static final boolean isFormulaResource(Anchor anchor) {
-		return isFormula(anchor) || isVariable(anchor) || isPrecondition(anchor) || isParameter(anchor) || isFunction(anchor)
+		// isVariableSet covers formula as well as variable sets declared by extension taxonomies.
+		return isVariableSet(anchor) || isVariable(anchor) || isPrecondition(anchor) || isParameter(anchor) || isFunction(anchor)
 				|| isFilter(anchor) || isAssertion(anchor) || isAssertionSet(anchor) || isEqualityDefinition(anchor);
 	}
 
@@ -62,20 +63,18 @@
 	 * @return			判定結果
 	 */
 	public static final boolean isFilter(Anchor anchor) {
-		boolean ret = false;
-		String namespaceURI = getNamespaceURI(anchor);
-		String localname = TableSupportUtils.getLocalName(anchor);
-		if (namespaceURI != null && namespaceURI.startsWith(FILTER_NS_URI_PREFIX)) {
-			XBRLDocument document = getOwnerDocument(anchor);
-			TaxonomySet taxonomySet = document != null ? XWandUtils.getRelatedTaxonomySet(document) : null;
-			// With no owner document or no related taxonomy set the answer is false, not an
-			// exception.
-			if (taxonomySet != null) {
-				ElementDecl elementDecl = taxonomySet.getElementDecl(namespaceURI, localname);
-				ret = elementDecl != null && elementDecl.canSubstituteElement("http://www.xbrl.org/2003/XLink", "resource");
-			}
-		}
-		return ret;
+		ElementDecl elementDecl = findElementDecl(anchor);
+		if (elementDecl == null) {
+			return false;
+		}
+		// A filter may be declared in any namespace when it can substitute for variable:filter.
+		if (elementDecl.canSubstituteElement(VARIABLE_NS_URI, "filter")) {
+			return true;
+		}
+		// Inside the filter namespaces every resource element counts, whatever its head element.
+		// The namespace is not null here, because a declaration was found with it.
+		return getNamespaceURI(anchor).startsWith(FILTER_NS_URI_PREFIX)
+				&& elementDecl.canSubstituteElement("http://www.xbrl.org/2003/XLink", "resource");
 	}
 
 	/**
@@ -93,20 +92,9 @@
 	 * @return			判定結果
 	 */
 	public static final boolean isDefinitionNode(Anchor anchor) {
-		boolean ret = false;
-		String namespaceURI = getNamespaceURI(anchor);
-		String localname = TableSupportUtils.getLocalName(anchor);
-		// Unlike isFilter, any namespace is accepted here. Node elements declared elsewhere count
-		// when their declaration can substitute for table:definitionNode.
-		if (namespaceURI != null) {
-			XBRLDocument document = getOwnerDocument(anchor);
-			TaxonomySet taxonomySet = document != null ? XWandUtils.getRelatedTaxonomySet(document) : null;
-			if (taxonomySet != null) {
-				ElementDecl elementDecl = taxonomySet.getElementDecl(namespaceURI, localname);
-				ret = elementDecl != null && elementDecl.canSubstituteElement(TABLE_NS_URI, "definitionNode");
-			}
-		}
-		return ret;
+		// Any namespace is accepted here. Node elements declared elsewhere count when their
+		// declaration can substitute for table:definitionNode.
+		return isDerivedElement(anchor, TABLE_NS_URI, "definitionNode");
 	}
 
 	/**
@@ -133,7 +121,10 @@
 	 * @return			判定結果
 	 */
 	public static final boolean isVariable(Anchor anchor) {
-		return isGeneralVariable(anchor) || isFactVariable(anchor);
+		// The standard elements come first, so they are recognised without a taxonomy set. Other
+		// elements count when their declaration can substitute for variable:variable.
+		return isGeneralVariable(anchor) || isFactVariable(anchor)
+				|| isDerivedElement(anchor, VARIABLE_NS_URI, "variable");
 	}
 
 	/**
@@ -142,9 +133,14 @@
 	 * @return			判定結果
 	 */
 	public static final boolean isVariableSet(Anchor anchor) {
-		// consistencyAssertion is left out. Only formula, existenceAssertion and valueAssertion
-		// count as variable sets.
-		return isFormula(anchor) || isVariableSetAssertion(anchor);
+		// Of the standard elements, only formula, existenceAssertion and valueAssertion count as
+		// variable sets. They are recognised without a taxonomy set.
+		if (isFormula(anchor) || isVariableSetAssertion(anchor)) {
+			return true;
+		}
+		// consistencyAssertion is left out, whatever its declaration says. Other elements count
+		// when their declaration can substitute for variable:variableSet.
+		return !isConsistencyAssertion(anchor) && isDerivedElement(anchor, VARIABLE_NS_URI, "variableSet");
 
 	}
 
@@ -219,7 +215,10 @@
 	 * @return			判定結果
 	 */
 	public static final boolean isAssertion(Anchor anchor) {
-		return isConsistencyAssertion(anchor) || isExistenceAssertion(anchor) || isValueAssertion(anchor);
+		// The standard elements come first, so they are recognised without a taxonomy set. Other
+		// elements count when their declaration can substitute for validation:assertion.
+		return isConsistencyAssertion(anchor) || isExistenceAssertion(anchor) || isValueAssertion(anchor)
+				|| isDerivedElement(anchor, VALIDATION_NS_URI, "assertion");
 	}
 
 	/**
@@ -391,6 +390,38 @@
 	}
 
 	/**
+	 * アンカーの名前空間と要素名に対応する要素宣言を、関連するタクソノミセットから検索します。
+	 * @param anchor	検索対象アンカー
+	 * @return			要素宣言（見つからない場合はnull）
+	 */
+	private static final ElementDecl findElementDecl(Anchor anchor) {
+		ElementDecl ret = null;
+		String namespaceURI = getNamespaceURI(anchor);
+		if (namespaceURI != null) {
+			XBRLDocument document = getOwnerDocument(anchor);
+			TaxonomySet taxonomySet = document != null ? XWandUtils.getRelatedTaxonomySet(document) : null;
+			// With no owner document or no related taxonomy set the result is null, not an
+			// exception.
+			if (taxonomySet != null) {
+				ret = taxonomySet.getElementDecl(namespaceURI, getLocalName(anchor));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * アンカーの要素宣言が、指定された要素を代替できる（派生要素である）か否かを判定します。
+	 * @param anchor 		アンカー
+	 * @param namespaceURI  代替される要素の名前空間
+	 * @param localname     代替される要素の要素名
+	 * @return              宣言が見つかり、指定された要素を代替できる場合true
+	 */
+	private static final boolean isDerivedElement(Anchor anchor, String namespaceURI, String localname) {
+		ElementDecl elementDecl = findElementDecl(anchor);
+		return elementDecl != null && elementDecl.canSubstituteElement(namespaceURI, localname);
+	}
+
+	/**
 	 * Anchorが、指定された名前空間付き要素名を持つanchorであるか否かを判定します。
 	 * @param anchor 		アンカー
 	 * @param namespaceURI  名前空間
